In the customer contracts list, a contract whose category has no label, such as category 2, shows an empty category cell, just like a contract with no category. Show the category number in that case so users can tell the two apart. Labelled categories keep their text.

The category cell in column 22 is filled by a bare lookup in categoriesDesc, and that map holds labels for categories 1, 3 and 4 only. A category outside those three finds nothing, so the lookup gives null and the cell has nothing to display. The value is known at that moment, but it is thrown away. A row with category 2 therefore looks the same as a row where no category is set, and the user gets no hint that something is there.

The most direct cure would be a fourth entry in the map, but that needs a proper label text for category 2, and I have no wording for it. It would also leave the next new category with the same gap. Falling back to the number covers every unlabelled category without inventing a name. I put the fallback in a small private helper so that case 22 stays a single return like its neighbours. The helper takes the category as an Object, which suits a map lookup and works whether the getter hands out a primitive or a wrapper.

With category 3 the lookup finds the primary label today, and it still returns that same label afterwards. With category 2 the present line returns null, while the new path finds no label, sees that the category itself is not null, and returns the text "2". A null category still returns null, so that cell stays empty. The number is returned as text, so the column hands out strings in both cases. One point still has to be checked: if contracts without a category carry 0 instead of null, they will show "0".

The comment on the map and the one in case 22 both promise null for unmapped categories, so both have to change with the behaviour. ContractCustomerTable creates the model through the constructor without arguments, which I leave alone. A test should pin down three rows: a labelled category returning its label, category 2 returning "2", and, if the getter can return null, a missing category returning null.

@@ -25,8 +25,8 @@
 
 	private ABSResourceBundle res;
 	/**
-	 * Holds labels for categories 1, 3 and 4 only; any other category, such as 2, gives null in
-	 * column 22.
+	 * Holds labels for categories 1, 3 and 4 only; any other category, such as 2, is shown by its
+	 * number in column 22.
 	 */
 	private final HashMap<Integer, String> categoriesDesc;
 	/**
@@ -52,6 +52,18 @@
 		categoriesDesc.put(4, res.getString("lblContractCategoryRouteService"));
 		// Runs last, so any call before this point sees all four flags as false.
 		loadSettingsAndModules();
+	}
+
+	/**
+	 * Gives the label of a category, or the category's own number when it has no label. A missing
+	 * category gives null, which leaves the cell empty.
+	 */
+	private String describeCategory(Object category) {
+		String description = categoriesDesc.get(category);
+		if (description == null && category != null) {
+			return category.toString();
+		}
+		return description;
 	}
 
 	protected Object getValueAtColumn(IPOChild poChild, int columnIndex) {
@@ -113,8 +125,8 @@
 			return contractcustomer.getExpirationDate();
 
 		case 22: {
-			// The category is looked up as an Integer key; unmapped categories give null.
-			return categoriesDesc.get(contractcustomer.getCategory());
+			// The category is looked up as an Integer key; unmapped categories give their number.
+			return describeCategory(contractcustomer.getCategory());
 			
 		}
         case 23:
